The search tests only ever put the keyword in a document's content, so the title half of the title-or-content match is never exercised. A broken title mapping or query would go unnoticed. Add a case proving a keyword found only in the title finds the document.

The `search` helper builds the same query that `ElaSearchImpl.searchByKey` is said to use. It has three musts: state "1", the given docType, and a nested bool whose two shoulds match the keyword against "title" or "content". The only indexing test sets the title to the fixed text "应用:1.0" and puts the unique keyword into the content as "说明 " plus the keyword. So every hit it checks comes through the content should. If the title field were mapped so that a match query cannot hit it, or the title should were dropped from the query, every assertion would still pass.

I want a dedicated test rather than a change to the existing one. That test already checks one document through indexing, lookup by id, disabling and deletion. Putting the keyword into both fields there would make the hit ambiguous: it would pass through either should. A new test puts the unique keyword only in the title and uses plain "说明" as content, so the content should cannot explain a hit. Indexing takes a bulkIndex call followed by a refresh. I will put those into a small `index` helper beside `search`, so the new test does not copy that block. I am leaving the existing test as it is, so none of its checks loosen.

The keyword comes from `unique("kw")`, which probably yields a distinct token per call. Documents left in the shared "mdp" index by other tests therefore cannot add hits. The test asserts exactly one hit and checks that hit's id. It then deletes the document and refreshes, the same cleanup the first test ends with, so it leaves nothing behind for later searches.

Example: a doc with title equal to the unique keyword, content "说明", state "1" and docType "4". Searching that keyword under "4" today hits only through the title should, and no test asserts that. With the new case the search must return one doc with the indexed id. If the title clause stopped matching, the search would return an empty list and the size assertion would fail.

@@ -46,6 +46,13 @@
 		return elasticsearchTemplate.queryForList(query, Doc.class);
 	}
 
+	/** Indexes the doc into "mdp" and refreshes, so that a search right after sees it. */
+	private void index(Doc doc) {
+		elasticsearchTemplate.bulkIndex(Collections.singletonList(new IndexQueryBuilder().withIndexName("mdp")
+				.withType("t_mdp_doc").withObject(doc).withId(doc.getId()).build()));
+		elasticsearchTemplate.refresh("mdp");
+	}
+
 	@Test
 	public void aDocIsIndexedFoundByKeywordAndIdDisabledAndDeleted() throws Exception {
 		// A unique keyword keeps documents other tests left in the shared "mdp" index out of the
@@ -88,6 +95,27 @@
 	}
 
 	@Test
+	public void aKeywordOnlyInTheTitleFindsTheDoc() {
+		// The content lacks the keyword, so only the title clause of the search can match.
+		String keyword = unique("kw");
+		Doc doc = new Doc();
+		doc.setId(unique("doc"));
+		doc.setTitle(keyword);
+		doc.setContent("说明");
+		doc.setState("1");
+		doc.setDocType("4");
+		doc.setCreatorId("p_dev1");
+		index(doc);
+
+		List<Doc> found = search(keyword, "4");
+		assertEquals(1, found.size());
+		assertEquals(doc.getId(), found.get(0).getId());
+
+		elasticsearchTemplate.delete(Doc.class, doc.getId());
+		elasticsearchTemplate.refresh("mdp");
+	}
+
+	@Test
 	public void hotWordsAreTheKeywordsSearchedMostOften() {
 		String often = unique("hot");
 		String once = unique("hot");
